Removing a single config listener only works if it was registered for one particular hard-coded namespace. A listener registered for any other namespace stays attached after removal and can keep receiving updates its owner no longer wants. Removing a listener should detach it from every namespace it is currently registered for, including when it was registered in several calls, and should leave other listeners on those namespaces alone. Removing a null listener, or one with no current registrations, should behave as it does now. Clearing whole namespaces must keep working and stay consistent with later single-listener removal.

The fault is in removeConfigListener. It fetches the adapter cached on the listener, which is the right object, but pairs it with a namespace array that is always the same single hard-coded entry. registerListener, on the other hand, passes whatever array the caller gives it straight to OrangeConfig. The two sides agree only when the caller happened to register for that one namespace. In every other case the removal names a namespace the adapter was never attached to, and the real registration is left in place.

Take a listener registered with {"theme", "layout"}. Today removeConfigListener asks the library to unregister its adapter from the hard-coded namespace only, so nothing is requested for "theme" or "layout" and the adapter stays on both. With the new code the same call finds both names recorded for that adapter and passes them, in no particular order, together with the same adapter. A listener registered only for the hard-coded namespace gets that one name in both cases, so its removal is unchanged.

The method receives only the listener, so the namespaces have to be remembered at registration. I could clear the affected namespaces with the one-argument unregisterListener, but that takes no listener and so would probably drop other listeners too. Widening the signature to take namespaces would push the bookkeeping onto callers and change a method that overrides CloudImpl. A record inside this class, keyed by adapter, keeps the signature as it is. The program puts one OrangeCloudImpl in its implementation pool for the Orange type, so an instance field is enough.

The record maps each adapter to a set of names, so repeated registrations accumulate: "theme" in one call and "layout" in another are both removed later, and a repeated name counts once. I use a WeakHashMap because the adapter is already stored on the listener, and the record should not be what keeps either alive. Once a listener is unreachable nobody can ask for its removal, so losing its entry costs nothing.

The other removal paths have to keep the record truthful. removeListener clears whole namespaces, so it must also strike those names from every adapter's set; otherwise a later single removal would name registrations that are already gone. removeNamespaceListener does the same job for its own fixed namespace by calling the library directly, so I route it through removeListener. The library still receives the same one-element array, and the record is updated in a single place.

Some inputs need to stay as they are. A null listener still registers a null adapter and is not recorded. A null namespace array still goes to the library untouched, so the recording and the clean-up both skip it instead of failing on it. When removeConfigListener has a null adapter, or an adapter whose set is missing or empty, it keeps the hard-coded namespace and makes exactly the call it makes today.

Registration and removal may well come from different threads, so access to the record is guarded by a lock on the map itself. I never hold that lock while calling OrangeConfig, since the library might call back into listeners. For the same reason I record the names before registering: if the library delivers a value during registration and the listener removes itself in response, its namespaces are already known. Callers will notice one difference: a listener registered for the hard-coded namespace and for others now leaves all of them on removal, which is what removing a listener ought to mean.

A test should register one listener for two namespaces in separate calls, remove it, and check that the library is asked to unregister that same adapter from both, comparing names as a set. A second listener on one of those namespaces should remain. Another case should clear "theme" through removeListener and then remove the listener, expecting only "layout" to be named. The null listener and the never-registered listener should pin the existing fallback.

@@ -16,14 +16,21 @@
 import com.taobao.orange.OConstant;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OrangeCloudImpl extends AbstractCloudImpl {
 
+    // Namespaces each adapter is registered for. Weak keys, so the record keeps no listener alive.
+    private final Map<OConfigListener, Set<String>> registeredNameSpaces = new WeakHashMap<>();
+
     /**
      * Creates the adapter on first use and stores it on the listener, so later calls reuse it. A
-     * null listener registers a null adapter.
+     * null listener registers a null adapter. The namespaces are recorded for removeConfigListener.
      */
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
     public void registerListener(String[] nameSpaces, ConfigUpdateListener listener) {
@@ -37,12 +44,30 @@
                 orangeListenerAdapter = (OrangeListenerAdapter) listener.getListenerImpl();
             }
         }
+        if (orangeListenerAdapter != null && nameSpaces != null) {
+            // Recorded first, so a callback made during registration can already remove the listener.
+            synchronized (registeredNameSpaces) {
+                Set<String> registered = registeredNameSpaces.get(orangeListenerAdapter);
+                if (registered == null) {
+                    registered = new HashSet<>();
+                    registeredNameSpaces.put(orangeListenerAdapter, registered);
+                }
+                registered.addAll(Arrays.asList(nameSpaces));
+            }
+        }
         instance.registerListener(nameSpaces, orangeListenerAdapter, true);
     }
 
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
     public void removeListener(String[] nameSpaces) {
         OrangeConfig.getInstance().unregisterListener(nameSpaces);
+        if (nameSpaces != null) {
+            synchronized (registeredNameSpaces) {
+                for (Set<String> registered : registeredNameSpaces.values()) {
+                    registered.removeAll(Arrays.asList(nameSpaces));
+                }
+            }
+        }
     }
 
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
@@ -62,7 +87,7 @@
 
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
     public void removeNamespaceListener() {
-        OrangeConfig.getInstance().unregisterListener(new String[]{"namespace_setting"});
+        removeListener(new String[]{"namespace_setting"});
     }
 
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
@@ -97,12 +122,20 @@
 
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
     public void removeConfigListener(ConfigUpdateListener listener) {
-        // Always unregisters from "laz_msg_config", whatever namespaces the listener was
-        // registered for. A listener that was never registered passes a null adapter.
+        // Unregisters from every namespace recorded for the listener, or from "laz_msg_config" when
+        // none is recorded. A listener that was never registered passes a null adapter.
         String[] nameSpaces = {"laz_msg_config"};
         OConfigListener listenerImpl = null;
         if (listener != null) {
             listenerImpl = (OConfigListener) listener.getListenerImpl();
+        }
+        if (listenerImpl != null) {
+            synchronized (registeredNameSpaces) {
+                Set<String> registered = registeredNameSpaces.remove(listenerImpl);
+                if (registered != null && !registered.isEmpty()) {
+                    nameSpaces = registered.toArray(new String[0]);
+                }
+            }
         }
         OrangeConfig.getInstance().unregisterListener(nameSpaces, listenerImpl);
     }
